The corruption sequence for the Sonic 2 item box spells out the same block swap ten times: once for the opening swap, once for each of the eight frame changes, and once for the final random block. Each copy reads the old block, carries over matching property values and writes the result. Any correction to that rule has to be made ten times, and a missed copy would make one frame behave differently. The rule should be stated once and used by every swap, with the blocks, timing, checks, sound and rewards staying exactly as they are.

The present code has one rule for replacing a block and writes it out in full at every place that needs it. It reads the state at the position into `_bso`, walks that state's property values, looks up each property on the new block, copies the value across where it can, and writes the result with flag 3. I count ten copies: the opening swap to the item box, eight frame changes, and the final swap to a random block from the tag.

The copies agree in everything that matters. What really differs between them is the state each one starts from, and that is settled in the `_bs` declaration before the loop begins. Everything after that declaration is the same work on the same three things: the world, the position and the starting state. That is a clear seam, and it is where I want to cut.

The cost of the present shape is in maintenance, not in a wrong result today. If someone decides that a certain property must not follow the box through its frames, they have to find and change ten loops. Missing one compiles without complaint and shows up only as a single frame that treats its properties differently, perhaps for a moment in the middle of the sequence. That is an unpleasant thing to track down in a running game.

There is a documentation cost as well. The opening swap carries the comments that explain why the lookup goes through the key from `m_61708_` and why the catch is empty, while the frame steps repeat the same loop with no explanation. A reader who lands in one of the later steps sees a swallowed exception with no reason given. With one loop, the explanation sits beside the only code it describes.

So I add a private static method, `swapKeepingProperties`, which takes the world, the position and the starting state. It does the read, the carry-over and the write. Each of the ten places keeps its own `_pos` and `_bs` declarations and then makes one call. The loop body moves over unchanged, including the raw `Property` and `Comparable` types, because this is not the moment to alter how values are matched.

I consider a method that only merges the two states and returns the result, leaving every place to read the old state and write the new one. It would work, but each caller would still repeat the read at `_pos` and the flag 3 on the write. Those belong to the same rule: the old state must come from the position about to be overwritten, and all ten writes use the same flag today. Putting all three in one method leaves less to get out of step.

I also consider going further and turning the frame changes into a table of delays and blocks walked by a loop. The steps are regular enough to tempt me. But frames 2 and 3 each appear twice as a target, and the order is easy to follow when each step is written out with its own check and its own block. A table would mix a change of scheduling structure with the removal of the copied loop, and that makes it harder to be sure the timing has not moved. I leave the steps as separate queued tasks.

Take an example. Suppose the old block holds a facing property set to east, and the new block has a property with the same key whose default is north. Under the present lines `_bs` starts with north, the lookup finds the property, `m_61124_` returns a state with east, and that state is written. Under the new lines the method receives the same starting state, reads the same old state from the world, runs the same lookup and assignment, and writes east with flag 3.

A second example covers the two ways a value is not carried. If the old block has a property whose key the new block lacks, the lookup gives null and the entry is skipped. If the key matches but the new property cannot take the value, the assignment throws, the catch swallows it, and `_bs` keeps what it had. In both cases the new block ends up with its default for whatever was not carried, before and after, and the remaining entries are still visited.

Evaluation order needs a glance. Today `_bs` is built first and `_bso` is read straight after it. With the call, `_bs` is still built first and the read is the first thing the method does, so nothing comes between them that was not there before. This matters most in the final step, where `_bs` comes from a random pick out of the tag: the pick still happens exactly once, ahead of the read, and the fallback to `Blocks.f_50016_` is untouched.

The queued steps are lambdas, so I check what they capture. They use `world` and the coordinates, as now, and the method is static, so calling it from inside a lambda brings in nothing new. The method reassigns its own `_bs` parameter while folding values in. That is safe because the method has no lambda of its own, and the caller's variable is only the starting state and is not read again after the call in those blocks.

The early returns stay in the steps and do not move into the shared method. Whether a step may run is a question about the sequence, and each step names the block it expects the step before to have left; the opening swap has no such check at all. If the method took an expected block, it would need a special case for the opening swap, and the final step would need to know whether the swap happened before going on to the item drop. Keeping the check outside avoids both.

One comment has to be corrected along the way. The opening swap says that the loop below overrides only the shared properties, and once the loop moves there is no loop below. I reword it to speak of the swap. The notes on the key lookup and the empty catch move with the code they explain. No import changes, since `Map`, `Property` and `BlockState` are all still used in the method.

From outside nothing shifts. Both the corrupt procedure and the NMI procedure call `execute` with the world and three coordinates, and that signature is the same. A test should pin the carry-over by placing a block with a non-default shared property, running the sequence, and checking the property after the opening swap, after each frame and after the final block wherever the blocks share it. It should also cover a property missing from the new block and a value the new property rejects, since those are the branches that now exist in only one place.

@@ -36,6 +36,28 @@
 
 public class Sonic2CorruptItemBoxProcedure {
 	/**
+	 * Puts _bs at _pos. Any property value of the block currently there that the new block can
+	 * also hold is carried over; every other property keeps the value it has in _bs.
+	 */
+	private static void swapKeepingProperties(LevelAccessor world, BlockPos _pos, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// The lookup uses the key m_61708_ returns, so an old property is found on the new
+			// block by that key even when the Property object differs; null means the new
+			// block lacks it.
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					// A value the new property cannot take throws, and the empty catch leaves
+					// that property as it was instead of stopping the swap.
+					_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
+
+	/**
 	 * All nine delayed tasks are queued at once, with delays counted from this call and not from
 	 * each other, so the gap between two frames is the difference of their delays: 152 to 170 is
 	 * 18, and 170 to 226 is 56.
@@ -60,25 +82,10 @@
 		}
 		{
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			// Start from the box's default state; the loop below overrides only the properties
+			// Start from the box's default state; the swap overrides only the properties
 			// both blocks share.
 			BlockState _bs = SonicraftDemonsModBlocks.SONIC_2_ITEM_BOX.get().m_49966_();
-			BlockState _bso = world.m_8055_(_pos);
-			// carry over matching property values from the block currently in place
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				// The lookup uses the key m_61708_ returns, so an old property is found on the new
-				// block by that key even when the Property object differs; null means the new
-				// block lacks it.
-				Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (property != null && _bs.m_61143_(property) != null)
-					try {
-						// A value the new property cannot take throws, and the empty catch leaves
-						// that property at its default instead of stopping the swap.
-						_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_pos, _bs, 3);
+			swapKeepingProperties(world, _pos, _bs);
 		}
 		// If the box is replaced before this first step runs, this step does nothing, and so do
 		// the later ones unless something else puts the block they check for.
@@ -89,16 +96,7 @@
 				// stops if the box was broken or changed in between.
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = SonicraftDemonsModBlocks.SONIC_2_ITEM_BOX_FRAME_1.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
+				swapKeepingProperties(world, _pos, _bs);
 			}
 		});
 		SonicraftDemonsMod.queueServerWork(170, () -> {
@@ -106,16 +104,7 @@
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = SonicraftDemonsModBlocks.SONIC_2_ITEM_BOX_FRAME_2.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
+				swapKeepingProperties(world, _pos, _bs);
 			}
 		});
 		SonicraftDemonsMod.queueServerWork(226, () -> {
@@ -123,16 +112,7 @@
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = SonicraftDemonsModBlocks.SONIC_2_ITEM_BOX_FRAME_3.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
+				swapKeepingProperties(world, _pos, _bs);
 			}
 		});
 		// Frames 2 and 3 alternate once more here: 244 puts frame 2 back and 302 returns to frame
@@ -142,16 +122,7 @@
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = SonicraftDemonsModBlocks.SONIC_2_ITEM_BOX_FRAME_2.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
+				swapKeepingProperties(world, _pos, _bs);
 			}
 		});
 		SonicraftDemonsMod.queueServerWork(302, () -> {
@@ -159,16 +130,7 @@
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = SonicraftDemonsModBlocks.SONIC_2_ITEM_BOX_FRAME_3.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
+				swapKeepingProperties(world, _pos, _bs);
 			}
 		});
 		// Frame 4 follows at 320, then 408 and 426 move through frames 5 and 6, leaving a gap of
@@ -178,16 +140,7 @@
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = SonicraftDemonsModBlocks.SONIC_2_ITEM_BOX_FRAME_4.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
+				swapKeepingProperties(world, _pos, _bs);
 			}
 		});
 		SonicraftDemonsMod.queueServerWork(408, () -> {
@@ -195,16 +148,7 @@
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = SonicraftDemonsModBlocks.SONIC_2_ITEM_BOX_FRAME_5.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
+				swapKeepingProperties(world, _pos, _bs);
 			}
 		});
 		SonicraftDemonsMod.queueServerWork(426, () -> {
@@ -212,16 +156,7 @@
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = SonicraftDemonsModBlocks.SONIC_2_ITEM_BOX_FRAME_6.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
+				swapKeepingProperties(world, _pos, _bs);
 			}
 		});
 		SonicraftDemonsMod.queueServerWork(500, () -> {
@@ -234,16 +169,7 @@
 				BlockState _bs = ForgeRegistries.BLOCKS.tags()
 						.getTag(BlockTags.create(ResourceLocation.parse("forge:sonicraft_item_box")))
 						.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_).m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && _bs.m_61143_(property) != null)
-						try {
-							_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
+				swapKeepingProperties(world, _pos, _bs);
 			}
 			// The dark emerald drops only in a ServerLevel, centred on the block by the 0.5
 			// offsets, and m_32010_ gets 10 before the entity is added.
